The coupon dialog on the course detail page can only show the discount entries it was built with. The entries are handed over once at construction and read once, when the dialog is first shown. If the page reloads its course data and shows the same dialog again, the dialog still lists the old discounts. The page then has to throw the dialog away and build a new one.

The page should be able to hand the existing dialog a new set of discount entries at any time. This should work before or after the dialog has first been shown, and the dialog should then display them.

Today the public constructor delegates to the private one, which sets up the list and the close button. It then stores the list in `beanList`. Nothing reads that field until `onCreate`. `onCreate` builds a `CourseDialogDiscountAdapter` from `getContext()` and `beanList`, and sets it on `rvCoupon`. Because a Dialog runs `onCreate` once, on its first show, the adapter is built exactly once per dialog instance. Later calls to `show()` reuse the same adapter, and with it the entries captured at that moment.

The activity keeps the dialog in a field, `mCouponDialog`, and builds it from `resultDetailTopData.result.getCourseDiscountList()`. A dialog held in a field is probably meant to be shown more than once. But when the course detail is fetched again, the only way to get fresh discounts into it today is to construct a new dialog. Assigning `beanList` from outside the package is not possible, because the field is package-private. Even inside the package it would do nothing once `onCreate` has run, since the adapter has already captured the old list.

I want a public method that replaces the entries. It should behave sensibly in both phases of the dialog's life. Before the first show, it only needs to store the list, because `onCreate` will pick it up as it does now. After the first show, it has to rebuild what the `RecyclerView` displays. I can tell the two phases apart without a new flag: `adapter` is null until `onCreate` assigns it, and non-null from then on.

For the rebuild itself, I only know the adapter's constructor from this file. I do not know its methods, so I will not rely on it having a way to swap its data or a notify call. Building a fresh `CourseDialogDiscountAdapter` and calling `rvCoupon.setAdapter` is exactly what `onCreate` already does. So I will move those two lines into a small private helper and call it from both `onCreate` and the new setter. The first show and any later replacement then go through one path, and `onCreate` keeps its current behaviour and order. The window gravity and size are set first, then the adapter is bound. Setting a new adapter on a `RecyclerView` drops the old views and lays the list out again. That also holds with `setHasFixedSize(true)`, which only concerns changes made through the adapter, not replacing the adapter. The new entries therefore appear even while the dialog is open.

There is an alternative: keep the caller's list object, let the caller mutate it, and ask the adapter to refresh. That depends on the caller owning and mutating the same list instance, and on adapter methods I cannot confirm. Replacing the whole list through the setter is simpler. It also works when the reloaded data arrives as a new list object, which is what `getCourseDiscountList()` on freshly parsed data probably returns.

Two example sequences show the change. Suppose the dialog is built with a list of two discounts, shown, dismissed, and the page then gets three discounts. With the present lines, showing the dialog again displays the original two, because `onCreate` does not run a second time and nothing else touches the adapter. With the new method, the page calls it with the three-entry list. `adapter` is already non-null, so a new adapter over three entries is set, and the next show lists three. In the second sequence, the page calls the setter before ever showing the dialog. `adapter` is still null, so the list is only stored. On the first show `onCreate` binds whatever list is current, with the same result as if it had been passed to the constructor.

Edge cases: passing null or an empty list behaves exactly as passing it to the constructor does today. The value goes straight to the adapter constructor, and I add no new handling, so nothing changes for existing callers. The setter touches views, so it must be called on the main thread. That is where the activity handles its results anyway, and I will say so in the method's comment. The constructor's signature and the existing call site stay untouched. The field `beanList` keeps its name and visibility, since code in the package might read it.

Some comments have to change with this. The class header says the entries are stored once and the adapter is created only in `onCreate`. After the change, the adapter may also be recreated when entries are replaced, so the header needs to say that. The comment in the public constructor says the stored list is first read in `onCreate`. That stays true, but it should mention that the list can be replaced later. I will also document `beanList` as the entries currently shown.

A test should pin down the two phases. Calling the setter before `show()` must leave `onCreate` to bind the new list, and must not touch `rvCoupon`'s adapter early. Calling it after `show()` must leave `rvCoupon` with an adapter whose item count matches the new list. It should also check that a second `show()` after a replacement displays the replaced entries rather than those given to the constructor.

@@ -2,8 +2,10 @@
  * Shows a list of course discount entries in a dialog anchored to the bottom of the screen,
  * spanning the full width and two thirds of the height. The public constructor delegates to the
  * private one, which builds the vertical list and the close button, and then stores the entries.
- * The adapter is created only in onCreate, which runs on first show, so the stored entries exist
- * by then. Tapping the close image dismisses the dialog.
+ * The adapter is first created in onCreate, which runs on first show, so the stored entries exist
+ * by then. The entries can be replaced at any time through setCouponList: before the first show
+ * they are only stored, afterwards a new adapter is bound at once so the list shows the new
+ * entries. Tapping the close image dismisses the dialog.
  */
 package com.teldeto.android.widget.dialog;
 
@@ -42,12 +44,16 @@
      * children in it.
      */
     private View contentView = this.getLayoutInflater().inflate(R.layout.dialog_course_detail_coupon, null);
+    /**
+     * The entries currently shown, or to be shown on first show. Set by the constructor and
+     * replaced by setCouponList.
+     */
     List<CourseDiscountBean> beanList;
 
     public CourseDetailCouponDialog(Activity context, List<CourseDiscountBean> beanList) {
         this(context, R.style.course_detail_coupon_dialog_style);
         // Stored after the delegated constructor has returned; it is first read in onCreate when
-        // the adapter is built.
+        // the adapter is built, and may be replaced later through setCouponList.
         this.beanList = beanList;
     }
 
@@ -82,6 +88,28 @@
         // Integer arithmetic: a 1920-pixel-high display gives 1920 * 2 / 3 = 1280.
         lp.height = display.getHeight() * 2 / 3;
         getWindow().setAttributes(lp);
+        bindCoupons();
+    }
+
+    /**
+     * Replaces the discount entries shown by this dialog. Before the dialog has been shown the
+     * entries are only stored and picked up by onCreate; afterwards a new adapter is bound right
+     * away, so a dialog that is open, or shown again later, lists the new entries. Must be called
+     * on the main thread.
+     */
+    public void setCouponList(List<CourseDiscountBean> beanList) {
+        this.beanList = beanList;
+        // adapter is still null until onCreate has run on first show.
+        if (adapter != null) {
+            bindCoupons();
+        }
+    }
+
+    /**
+     * Builds an adapter over the current entries and sets it on the list, replacing any adapter
+     * bound before.
+     */
+    private void bindCoupons() {
         adapter = new CourseDialogDiscountAdapter(getContext(), beanList);
         rvCoupon.setAdapter(adapter);
     }
